Only one stored backup is ever considered: the restorer can name the newest backup across the three backup directories, and nothing else. If that newest file is unusable, the restore fails even though an older, intact backup may sit right next to it. Examples are a file that is too new for this app, a corrupt stream, or one that cannot be read. Callers need two things. They need every stored backup, ordered newest first by the same rule used today. They also need a single call that restores the newest backup that works, falling back to older ones. The newest-backup lookup must keep returning exactly what it returns now.

Today getLatestBackupPath builds a list of three CacheStore directories and asks findLatestBackup for the best file in each. It then compares the three winners. findLatestBackup keeps only one running winner per directory and drops every other match as soon as something better appears. Once the method returns, nothing is left of the runners-up. A caller such as MainActivity takes that single path and hands it to restoreBackup. If restoreBackup returns a nonzero code, that is the end of the story. Examples are 1 for a version that is too high, 2 for a corrupt stream, or -1 when the file cannot be opened.

The cause is structural. Selection and collection are fused into one pass, so no caller can get a second choice. The fix is to collect first and choose afterwards. I turn findLatestBackup into a collector, collectBackups. It appends a BackupFile for every entry whose name contains the decoded marker, in listFiles order. It adds nothing when the directory is missing, when listFiles returns null, or when no name matches. Those are the same three cases in which findLatestBackup returned null. loadVersion is still called once per matching file, as before.

A new public getBackupPaths gathers candidates from the three directories in the same order getLatestBackupPath used. It sorts them newest first and returns their paths. The ordering rule lives in one place, a small isNewerThan method on BackupFile. It returns true for a higher version, or for the same version with a strictly later modification time. On a full tie it returns false in both directions. The comparator maps that to -1, 1 or 0.

I considered two alternatives. One is to keep findLatestBackup and call it repeatedly while excluding earlier winners. That would call loadVersion again for every file on every round, and it would need an exclusion set threaded through. The other is to write a separate sort beside the existing selection loops. That leaves two copies of the rule, which can drift apart. The collect-then-sort shape keeps one rule. It also lets getLatestBackupPath shrink to "first element or null".

The crucial property is that getLatestBackupPath must not change its answer. The present code replaces its running winner only on a strict improvement, both inside a directory and across directories. So it returns the first maximal element in the concatenation of the directories in order, each in listFiles order. Collections.sort is stable, and candidates are appended in exactly that concatenated order. So after sorting, the first element is the first maximal element, which is the same file. I leave a comment at the sort saying why stability matters, because replacing it with an unstable sort would silently change tie-breaking.

Here is a worked example. Suppose the first directory holds A with version 3 at time 100. The second holds B with version 3 at time 200 and C with version 4 at time 50. Today the first directory yields A and the second yields C, because version 4 beats version 3 regardless of time. C then beats A, so the result is C. After the rewrite the sorted list is C, B, A, and getLatestBackupPath returns C. Now take a full tie instead: A and B both at version 3 and time 100, in the first and second directory. Today A stays because B is not strictly newer. After the rewrite the stable sort keeps A ahead of B, so the result is still A.

The restore side is a new public method, restoreNewestUsableBackup. It walks getBackupPaths in order and calls restoreBackup on each path. It stops at the first 0. This is safe to repeat because restoreBackup already snapshots the main database before each attempt. On a nonzero code it copies the snapshot back, and it restores the saved preferences copy. Each failed attempt therefore leaves the data as it found it before the next attempt begins. The method adds no locking of its own. restoreFromStream already synchronizes on the shared lock for each individual restore.

Deciding which code to return when everything fails matters for callers that show a message. I return the code from the newest backup, because that is the one the user would have expected to be used. Its failure reason is the most meaningful. In the example above, suppose C returns 1, B returns 2 and A returns -1. The method returns 1. If C returns 1 and B returns 0, it returns 0 after two attempts and never touches A. When no backup is stored at all, it returns -1. That matches what restoreBackup gives today for a null path, which is the path MainActivity passes when getLatestBackupPath finds nothing.

I fall back on every nonzero code rather than on a chosen subset. The codes 3, 4 and 5 are picked from exception message text, and I cannot be sure which of those describe the file and which describe the device. A wasted attempt only costs one snapshot copy plus a rollback. Wrongly giving up leaves the user with no restore at all. A RuntimeException or Error from restoreBackup is not caught here, because restoreBackup rethrows those after closing its stream. So the loop ends there, just as a direct call does today.

One edge case comes from the directory list itself. If two of the three CacheStore directories probably resolve to the same folder on some devices, the same file would be collected twice. It would then be tried twice in the fallback. getBackupPaths therefore skips a path it has already emitted. Because the first occurrence is the one kept, the first element, and therefore getLatestBackupPath, is unaffected.

Existing callers keep compiling and keep getting what they get today. getLatestBackupPath keeps its signature and result, and restoreBackup and restoreFromStream are untouched. getBackupPaths sorts with Collections.sort and a Comparator, so java.util.Collections and java.util.Comparator need importing next to the existing java.util imports. The Comparator is written as an anonymous class to match the FilenameFilter style used in restoreFromStream.

Several comments become false and have to move with the code. The file header says the class picks which stored backup is newest, and now it also lists backups and can fall back. The comment on getLatestBackupPath describes a per-directory winner loop that no longer exists, though its example and its null case still hold. The old findLatestBackup comment talked about returning null. The BackupFile comment says a better candidate is stored as a new instance, which no longer describes how instances are used. The lastModified note, that unreadable times lose every tie, stays true under isNewerThan.

A test should pin down the tie-breaking before anything else. Take equal version and time in two directories and check that the earlier directory wins in both getLatestBackupPath and the head of getBackupPaths. Take equal version with different times and check that the later time wins. Check that a higher version beats any time. Check that an empty or missing set of directories gives null and an empty list. For the fallback, a test should check that it stops at the first 0 and skips older files. It should check that it returns the newest backup's code when all attempts fail, that it returns -1 with no backups, and that a duplicated path is attempted only once.

The remaining risk is cost. Each fallback attempt pays for a full database snapshot and a rollback, so a device with many broken backups takes longer to finish. Because the list is newest first and success stops the walk, the common case of a healthy newest backup costs exactly what it costs today: one call to restoreBackup.

@@ -1,6 +1,7 @@
 /*
  * Restores the app's data from a backup file into the main database, the pill database and the
- * default shared preferences, and picks which stored backup is newest. restoreBackup first copies
+ * default shared preferences, lists the stored backups from newest to oldest and can restore the
+ * newest one that succeeds, falling back to older backups. restoreBackup first copies
  * the live main database and a preferences file aside, then calls restoreFromStream, and copies
  * them back when the returned code is not 0. restoreFromStream reads a leading int. A value of -1
  * marks a layout whose remaining bytes land in a cache folder of encoded JSON files, which go
@@ -48,6 +49,8 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -167,82 +170,109 @@
         return errorCode;
     }
 
-    // Asks each of three CacheStore directories for its best candidate and keeps the overall best.
-    // A higher version wins, equal versions go to the later modification time, and on a full tie
-    // the file from the earlier directory stays. For example, version 3 at time 100 in the first
-    // directory loses to version 3 at time 200 in the second, and both lose to version 4 at any
-    // time. Returns null when no directory yields a file.
+    // Returns the first path from getBackupPaths, which is the overall best backup across the
+    // three CacheStore directories. A higher version wins, equal versions go to the later
+    // modification time, and on a full tie the file from the earlier directory stays. For example,
+    // version 3 at time 100 in the first directory loses to version 3 at time 200 in the second,
+    // and both lose to version 4 at any time. Returns null when no directory yields a file.
     public String getLatestBackupPath(Context context) {
+        List<String> paths = getBackupPaths(context);
+        if (paths.isEmpty()) {
+            return null;
+        }
+
+        return paths.get(0);
+    }
+
+    // Lists every stored backup across the three CacheStore directories, newest first, using the
+    // same rule as getLatestBackupPath: higher version first, then later modification time, and on
+    // a full tie the file from the earlier directory, or listed earlier within one directory, comes
+    // first. A path that appears more than once is listed only at its first position. Returns an
+    // empty list when no directory yields a file.
+    public List<String> getBackupPaths(Context context) {
         ArrayList<String> backupDirs = new ArrayList<>();
         backupDirs.add(CacheStore.getInstance().getBackupDir(context));
         backupDirs.add(CacheStore.getInstance().getAutoBackupDir(context));
         backupDirs.add(CacheStore.getInstance().getLegacyBackupDir(context));
-        BackupFile latest = null;
+        ArrayList<BackupFile> candidates = new ArrayList<>();
         for (int i = 0; i < backupDirs.size(); i++) {
-            BackupFile file = findLatestBackup(context, backupDirs.get(i));
-            if (file != null) {
-                if (latest == null) {
-                    latest = file;
-                } else {
-                    // Strict comparisons mean a candidate must be strictly newer to replace the
-                    // current one.
-                    if (file.getVersion() > latest.getVersion()) {
-                        latest = file;
-                    } else if (file.getVersion() == latest.getVersion()) {
-                        if (file.getLastModified() > latest.getLastModified()) {
-                            latest = file;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (latest == null) {
-            return null;
-        }
-
-        return latest.getPath();
+            collectBackups(context, backupDirs.get(i), candidates);
+        }
+
+        // Collections.sort is stable, so candidates that compare equal keep the directory order and
+        // listing order in which they were collected. That keeps the first entry identical to the
+        // strict-improvement choice getLatestBackupPath has always made.
+        Collections.sort(candidates, new Comparator<BackupFile>() {
+            @Override
+            public int compare(BackupFile a, BackupFile b) {
+                if (a.isNewerThan(b)) {
+                    return -1;
+                }
+                if (b.isNewerThan(a)) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (BackupFile candidate : candidates) {
+            if (!paths.contains(candidate.getPath())) {
+                paths.add(candidate.getPath());
+            }
+        }
+        return paths;
+    }
+
+    // Tries the stored backups from newest to oldest with restoreBackup and stops at the first one
+    // that returns 0. restoreBackup rolls back the database and preferences after each failed
+    // attempt, so the next attempt starts from the same data. When every backup fails, the code
+    // from the newest backup is returned, so the caller reports why the preferred backup could not
+    // be used. Returns -1 when no backup is stored, as restoreBackup does for a null path.
+    public int restoreNewestUsableBackup(Context context, Runnable background, DatabaseUtils databaseUtils) {
+        List<String> paths = getBackupPaths(context);
+        if (paths.isEmpty()) {
+            return -1;
+        }
+
+        int firstErrorCode = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            int errorCode = restoreBackup(context, background, databaseUtils, paths.get(i));
+            if (errorCode == 0) {
+                return 0;
+            }
+            if (i == 0) {
+                firstErrorCode = errorCode;
+            }
+        }
+        return firstErrorCode;
     }
 
     // Scans one directory without recursion and considers only entries whose name contains a
-    // decoded marker. Each match is ranked by the version CacheStore.loadVersion reports, with the
-    // same tie rule as getLatestBackupPath. Returns null when the directory is missing, when
-    // listFiles returns null, or when no name matches.
-    private BackupFile findLatestBackup(Context context, String backupDir) {
+    // decoded marker. Each match is appended to candidates with the version CacheStore.loadVersion
+    // reports, in the order listFiles returns them. Nothing is added when the directory is
+    // missing, when listFiles returns null, or when no name matches.
+    private void collectBackups(Context context, String backupDir, List<BackupFile> candidates) {
         File sdCache = new File(backupDir);
-        if (sdCache.exists()) {
-            File[] sdCacheFiles = sdCache.listFiles();
-            if (sdCacheFiles != null) {
-                BackupFile latest = null;
-                for (File file : sdCacheFiles) {
-                    if (file.getName().contains(StringDecoder.decode("", ""))) {
-                        // loadVersion is called once for every matching file before any comparison
-                        // is made.
-                        int version = CacheStore.getInstance().loadVersion(context, file.getAbsolutePath());
-                        if (latest == null) {
-                            latest = new BackupFile(file.getAbsolutePath(), version, file.lastModified());
-                        } else {
-                            if (version > latest.getVersion()) {
-                                latest = new BackupFile(file.getAbsolutePath(), version, file.lastModified());
-                            } else if (version == latest.getVersion()) {
-                                if (file.lastModified() > latest.getLastModified()) {
-                                    latest = new BackupFile(file.getAbsolutePath(), version, file.lastModified());
-                                }
-                            }
-                        }
-                    }
-                }
-                // Can still be null here when the directory exists but no entry name contains the
-                // marker.
-                return latest;
-            }
-        }
-
-        return null;
-    }
-
-    // Holds one candidate's absolute path, version and modification time for comparison. It has no
-    // setters, so a better candidate is stored as a new instance.
+        if (!sdCache.exists()) {
+            return;
+        }
+        File[] sdCacheFiles = sdCache.listFiles();
+        if (sdCacheFiles == null) {
+            return;
+        }
+        for (File file : sdCacheFiles) {
+            if (file.getName().contains(StringDecoder.decode("", ""))) {
+                // loadVersion is called once for every matching file before any comparison is
+                // made.
+                int version = CacheStore.getInstance().loadVersion(context, file.getAbsolutePath());
+                candidates.add(new BackupFile(file.getAbsolutePath(), version, file.lastModified()));
+            }
+        }
+    }
+
+    // Holds one candidate's absolute path, version and modification time so candidates can be
+    // ordered newest first. It has no setters, so each file found gets its own instance.
     class BackupFile {
         private String path;
         /**
@@ -271,6 +301,15 @@
 
         public String getPath() {
             return path;
+        }
+
+        // True when this candidate should be preferred over other: a higher version, or the same
+        // version with a strictly later modification time. A full tie gives false both ways.
+        boolean isNewerThan(BackupFile other) {
+            if (version != other.getVersion()) {
+                return version > other.getVersion();
+            }
+            return lastModified > other.getLastModified();
         }
     }
 
